Filter and category data are read from string-array resources by name, and when something is wrong with those resources the code fails silently or with no context. A missing category info array or one with fewer than four entries just yields null, with the exception swallowed. A key array that is missing or shorter than its value array crashes with a bare index or null error that does not name the arrays involved. A category with no filter arrays at all returns null without a trace, and keys that clash across filter types are overwritten quietly. Whoever edits the resource files needs log output that points at the offending resource name and explains the mismatch. Results and exceptions must stay as they are today.

The class builds its data entirely from resource names that it assembles at runtime: "category_id_" plus an int for getCategoryInfo, and cateId + "_filter_" + type, optionally with "_key" appended, for getCategoryFilter. Because the names are computed, a typo in a resource file or a mismatch between two parallel arrays is never caught at build time. It only shows up at runtime, and right now it shows up badly. TAG is already declared in the class but nothing ever logs with it.

The failure points are easy to list from the code. getResourceValueByName returns null when getIdentifier gives 0, with no note of which name was asked for. getResourceValue returns null for any type other than "array", again silently. In getCategoryFilter, initKeyMap indexes sArrayKey[w] for every w in the value array, so a null key array throws a NullPointerException and a short one throws ArrayIndexOutOfBoundsException. Neither exception mentions a resource name, and by the time it surfaces in CategoryItemFragmentPresenter the link to the resource that caused it is lost. When none of the three value arrays exist, the method returns null, also without saying which cateId had nothing. getCategoryInfo wraps everything in a try whose catch block is empty. A missing array and a three-entry array both come back as null, and VideoInfo cannot tell those two cases apart from each other.

I want diagnostics at each of these points, and I do not want any caller-visible behaviour to change. That rules out the obvious "fix" of making initKeyMap tolerate a short key array. Skipping missing keys or padding them would change what mapFilterKey contains and would hide the resource error instead of reporting it. So the exception stays, and the log is written just before it. The code that knows the resource names is the loop in getCategoryFilter, where sValue and sKey are still in scope. I check the key array against the value array there, before calling initKeyMap. If sArrayKey is null, or shorter than sArray, I log an error that names both arrays and gives the counts, and initKeyMap then throws exactly as it does now. A key array that is longer than the value array does not throw today, because the extra keys are simply never read. That deserves a warning but not an error.

A concrete case helps. Say "movie_filter_diqu" has 5 entries and "movie_filter_diqu_key" has 4. Today initKeyMap puts four pairs and then throws ArrayIndexOutOfBoundsException at w = 4, with nothing else in the log. With the new lines, the log first carries an error saying that key array "movie_filter_diqu_key" has 4 entries but value array "movie_filter_diqu" has 5, and then the same exception follows. The caller sees the same exception and the developer sees the cause.

For the successful path I add a debug line per loaded type, using typeName[i] alongside type[i] and the number of values. That makes it easy to confirm which filters a category actually got. When the map ends up empty, I split the ternary into an explicit branch that logs a warning naming cateId and still returns null. The existing comment about returning null stays accurate.

The missing-resource message in getResourceValueByName goes at debug level, not warning. getCategoryFilter routinely asks for up to six names per category, and a category that has no "niandai" filter is a normal configuration, not an error. Logging every miss at warning level would flood the log with noise. The unsupported-type branch in getResourceValue is different: every internal caller passes "array", so any other type means a programming mistake. That one gets a warning showing the type and the resource id in hex. To log there I turn the single-line if into a braced if/else, and the return value stays obj, which is still null in that branch.

The cross-type overwrite in initKeyMap is documented in its comment, but nothing reports it when it actually happens. HashMap.put already returns the previous value, so I capture that return value instead of calling containsKey first. This keeps the single put per entry and the same insertion order. I warn only when the previous key differs from the new one. A value that appears in two types with the same key is harmless, and reporting it would be noise. The comment needs one more clause to say a clash is now logged. Its statement that a short or missing key array throws stays true, because sArrayKey[w] is still evaluated before put.

For getCategoryInfo I move sCateInfo and sValue out of the try so the catch can use them. Inside the try the logic is unchanged: look up the array, then build CategoryInfo from indices 0 to 3. In the catch I separate three cases. If sValue is null, the array is missing or the lookup itself failed. If sValue.length is below 4, I report the actual count. Otherwise the CategoryInfo constructor failed on its own. Each message includes the exception. For cateId 5 with a three-entry "category_id_5", today's result is null with nothing logged. Afterwards the result is still null, and the log says that "category_id_5" has 3 entries and at least 4 were expected. The comment above the constructor call currently says the catch turns the failure into null, so it has to mention the logging as well.

The only new dependency is android.util.Log. It is part of the platform the class already builds against, so I add a single import. The messages use plain string concatenation, which matches the style of the rest of the file.

A test of this would run under Robolectric or as an instrumented test with fixture arrays. It should pin down that getCategoryFilter still throws for a short key array, and that the error logged under TAG names both arrays. It should check that getCategoryFilter still returns null for a category with no filter arrays, and that getCategoryInfo still returns null for both a missing array and a three-entry array, each producing its own message. It should also confirm that a duplicate value with the same key across two types produces no warning, while a duplicate value with different keys does, and that mapFilterKey holds the later key in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidapp.sunovo.com.huanwei.model.bean.CategoryFilter;
 import androidapp.sunovo.com.huanwei.model.bean.CategoryInfo;
@@ -34,7 +35,12 @@
     private Object getResourceValue(Resources resources, int res, String type) {
         Object obj = null;
         // Only the "array" type is handled; any other type yields null.
-        if (type.equals("array")) obj = resources.getStringArray(res);
+        if (type.equals("array")) {
+            obj = resources.getStringArray(res);
+        } else {
+            Log.w(TAG, "getResourceValue: unsupported resource type \"" + type + "\" for id 0x"
+                    + Integer.toHexString(res) + ", returning null");
+        }
         return obj;
     }
 
@@ -45,7 +51,10 @@
         // getIdentifier returns 0 for an unknown name, and that maps to null so callers can treat
         // a missing array as absent.
         int resId = res.getIdentifier(name, type, context.getPackageName());
-        if (resId == 0) return null;
+        if (resId == 0) {
+            Log.d(TAG, "getResourceValueByName: no " + type + " resource named \"" + name + "\"");
+            return null;
+        }
         result = getResourceValue(res, resId, type);
         return result;
     }
@@ -64,6 +73,18 @@
             String[] sArray = (String[]) getResourceValueByName(context, sValue, "array");
             String[] sArrayKey = (String[]) getResourceValueByName(context, sKey, "array");
             if (sArray != null) {
+                if (sArrayKey == null) {
+                    Log.e(TAG, "getCategoryFilter: value array \"" + sValue + "\" has " + sArray.length
+                            + " entries but key array \"" + sKey + "\" is missing");
+                } else if (sArrayKey.length < sArray.length) {
+                    Log.e(TAG, "getCategoryFilter: key array \"" + sKey + "\" has " + sArrayKey.length
+                            + " entries but value array \"" + sValue + "\" has " + sArray.length);
+                } else if (sArrayKey.length > sArray.length) {
+                    Log.w(TAG, "getCategoryFilter: key array \"" + sKey + "\" has " + sArrayKey.length
+                            + " entries, more than the " + sArray.length + " in \"" + sValue + "\"; extra keys are ignored");
+                }
+                Log.d(TAG, "getCategoryFilter: loaded " + typeName[i] + " (" + type[i] + ") with "
+                        + sArray.length + " values for cateId \"" + cateId + "\"");
                 mapFilterValue.put(type[i], sArray);
                 mapChecked.put(type[i], "");
                 initKeyMap(mapFilterKey, sArray, sArrayKey);
@@ -72,29 +93,45 @@
 
         // Null when none of the three value arrays exists, so callers must handle a category that
         // has no filters.
-        return mapFilterValue.size() > 0 ? new CategoryFilter(cateId, mapFilterValue, mapFilterKey, mapChecked) : null;
+        if (mapFilterValue.size() == 0) {
+            Log.w(TAG, "getCategoryFilter: no filter arrays found for cateId \"" + cateId + "\"");
+            return null;
+        }
+        return new CategoryFilter(cateId, mapFilterValue, mapFilterKey, mapChecked);
 
     }
 
     private void initKeyMap(HashMap<String, String> mapFilterKey, String[] sArray, String[] sArrayKey) {
         // Pairs values with keys by index, so the key array must exist and be at least as long as
         // the value array or this throws. One map serves all types, so a value repeated across
-        // types keeps the key written last.
+        // types keeps the key written last; a clash with a different key is logged.
         for (int w = 0; w < sArray.length; w++) {
-            mapFilterKey.put(sArray[w], sArrayKey[w]);
+            String previous = mapFilterKey.put(sArray[w], sArrayKey[w]);
+            if (previous != null && !previous.equals(sArrayKey[w])) {
+                Log.w(TAG, "initKeyMap: value \"" + sArray[w] + "\" already mapped to key \"" + previous
+                        + "\", now overwritten with \"" + sArrayKey[w] + "\"");
+            }
         }
     }
 
     public CategoryInfo getCategoryInfo(Context context, int cateId) {
         CategoryInfo categoryInfo = null;
+        String sCateInfo = "category_id_" + cateId;
+        String[] sValue = null;
         try {
-            String sCateInfo = "category_id_" + cateId;
-            String[] sValue = (String[]) getResourceValueByName(context, sCateInfo, "array");
+            sValue = (String[]) getResourceValueByName(context, sCateInfo, "array");
             // For cateId 5 the array "category_id_5" must hold at least four entries; a missing or
-            // shorter array throws, and the catch turns that into a null result.
+            // shorter array throws, and the catch logs the cause and turns that into a null result.
             categoryInfo = new CategoryInfo(sValue[0], sValue[1], sValue[2], sValue[3]);
         } catch (Exception e) {
-
+            if (sValue == null) {
+                Log.e(TAG, "getCategoryInfo: array \"" + sCateInfo + "\" is missing or unreadable", e);
+            } else if (sValue.length < 4) {
+                Log.e(TAG, "getCategoryInfo: array \"" + sCateInfo + "\" has " + sValue.length
+                        + " entries, expected at least 4", e);
+            } else {
+                Log.e(TAG, "getCategoryInfo: failed to build CategoryInfo from \"" + sCateInfo + "\"", e);
+            }
         }
         return categoryInfo;
     }
